The project-user sync pass is one very long, deeply nested block. Building the summary of local projects and turning one server record into a `ProjectUser` are both buried in it. The record mapping alone is about sixty lines of wrapped setter calls, so which keys are read, and with which flag and fallback, is hard to review. Neither step can be exercised on its own.

Both steps should become separate, readable units of the sync thread. What goes to the server, what is saved locally, and how failures are handled must stay exactly as they are.

The loop body in `run()` does everything in one place. It seeds the count and time tables for each project and walks the local users. It then turns the two tables into the `localdata` string, posts it, and applies the returned array record by record. Two parts of this are self-contained but are written inline.

The first is the `localdata` summary. The code takes an `Enumeration` over `proUserCntMap.keys()`, builds a `StringBuffer`, and appends one single-quoted entry per project, comma-separated. It reads `userCnt` with an `(Integer)` cast and `lastTime` with a `(String)` cast from the two Hashtables. Right after that, `if(dataStr.length() > 0) params.put("localdata", "[" + dataStr.toString() + "]")` wraps the result in brackets.

The second part is mapping a non-deleted record to a `ProjectUser`. It is one `setX(JsonUtil.getStringFromJson(recordObj, key, flag, fallback))` call per field, for thirteen server fields. Each call is broken over two to six lines with drifting indentation. Three local fields follow: an empty `LocalModifyUserName`, `LocalModifyState` set to "DOWNLOADED", and an empty `LocalModifyTime`. The inconsistent wrapping is what makes it hard to see at a glance that `unitid`, `createtime` and `modifyusername` are lower-case keys while `proUserDesc`, `userType` and `extendInfo` are camel-case. It also hides that `id`, `proId` and `userid` are passed `true, null` while `userType` is passed `true, ""`.

I want both parts as private helpers on the thread, with `run()` calling them. The first helper takes the two Hashtables and returns the joined entries as a `String`. The second takes the `JSONObject` and returns the filled `ProjectUser`. The helpers sit after `run()`, in the order the loop uses them. Nothing else in the pass moves. Seeding the tables, the time comparison, the request, the response code check, the `data_count` assignment, the deletion branch and the cleanup over `proUserMap` all stay inline.

I considered pulling the whole pass, or the whole response application, into one method. That would move the `continue` statements and the `data_count` and `logFlag` handling, whose timing matters for the loop. A larger move would make it much harder to confirm that nothing changed. The two pieces I am extracting touch no thread state. They read their inputs and return a value, so they come out cleanly.

For the summary helper I keep the loop exactly as it is, including the `StringBuffer`, the casts and the single-quote format. The format is what the server parses, so not a character of it may change. The helper returns `dataStr.toString()`. In `run()` the local variable becomes `String dataStr`. The bracket-wrapping line that follows calls `dataStr.length()` and `dataStr.toString()`, and both work unchanged on a `String`, so that line needs no change. The existing comment about unspecified Hashtable key order and the quoted example entry moves into the helper's comment, where the code it describes now lives.

Example: suppose the tables hold P1 with count 2 and time "T7", and P2 with count 0 and time "". Today the inline loop yields either `{'proId':'P1','userCnt':'2','modifyTime':'T7'},{'proId':'P2','userCnt':'0','modifyTime':''}` or the same two entries in the other order. The helper runs the same loop over the same Hashtable, so it returns the same text in whatever order that Hashtable enumerates. The posted `localdata` is that text inside square brackets.

If the tables were empty, the loop never runs and the helper returns "". The `length() > 0` guard then leaves `localdata` out, which is what the empty `StringBuffer` produces today. This branch is only reached when the project list is non-empty, but the helper does not depend on that.

For the record mapper, each setter becomes one line with the same key, the same boolean and the same fallback as now. I copy them pair by pair: `id` true null, `proId` true null, `proUserDesc` false "", `unitid` false "", `userid` true null, `userType` true "", `extendInfo` false "", `createip` false "", `createtime` false "", `createusername` false "", `modifyip` false "", `modifytime` false "", `modifyusername` false "". The three local fields keep their values. The setters are called in the same order as today, in case any getter of `JsonUtil` has side effects such as logging.

The helper is declared `throws Exception`. Whatever `JsonUtil.getStringFromJson` throws for a record it rejects then propagates out of the `for` loop exactly as before, to the same handler that catches a failed parse today. That handler probably still sets `data_count` to -1.

Example: take a record with `id` "U1", `proId` "P1", `userid` "X9", `userType` "2" and `createtime` "T8", and no `modifytime` key. Today the inline code builds a `ProjectUser` with id U1, project P1, user X9, type 2 and create time T8. It gets whatever fallback `JsonUtil` applies to a missing `modifytime` given `false, ""`, and state DOWNLOADED. That row is saved, U1 is removed from `proUserMap`, and P1 is added to `isChangeProIdList`. The helper returns an object with the same field values, and the three lines after the call are untouched. Saving, the map removal and the change list behave identically.

The call site keeps the variable name `proUser`, so `saveProjectUser(proUser)`, `proUserMap.remove(proUser.getId())` and the `isChangeProIdList` check keep compiling without edits. No import is needed. `Enumeration`, `Hashtable` and `JSONObject` are already imported, and `Enumeration` is still used by the cleanup loop in `run()`.

There are no outside callers, and neither helper is public, so no other class sees a change. The thread's behaviour is unchanged in both respects. The request parameters are byte-for-byte the same, and the saved rows carry the same values.

A test should pin down the summary helper with two projects. It should check that both entries appear, in either order, separated by one comma, with counts rendered as quoted numbers and an empty time as `''`. It should also check that an empty pair of tables gives "". For the mapper, a test with every key present should assert each field lands on the right setter. That includes `unitid` on `UnitId` and `createusername` on `CreateUserName`, and the local state being DOWNLOADED with empty local modifier and time. A second case with the optional keys missing should show they come back as the `""` fallback.

@@ -91,18 +91,8 @@
 								}
 							}
 							
-							// Hashtable key order is unspecified, so project entries go out in no
-							// fixed order; each entry is single-quoted, e.g.
-							// {'proId':'P1','userCnt':'2','modifyTime':'T7'}.
-							Enumeration<String> userProOrderProIds = proUserCntMap.keys();
-							StringBuffer dataStr = new StringBuffer();
-							while(userProOrderProIds.hasMoreElements()){
-								String proId = userProOrderProIds.nextElement();
-								int userCnt = (Integer)proUserCntMap.get(proId);
-								String lastTime = (String)proUserTimeMap.get(proId);
-								if(dataStr.length() > 0) dataStr.append(",");
-								dataStr.append("{'proId':'"+proId+"','userCnt':'"+userCnt+"','modifyTime':'"+lastTime+"'}");
-							}
+							// One summary entry per local project, joined for the localdata parameter.
+							String dataStr = buildLocalData(proUserCntMap, proUserTimeMap);
 							
 							
 							HashMap<String, String> params = new HashMap<String, String>();
@@ -155,68 +145,7 @@
 											// revisited by the cleanup below.
 											proUserMap.remove(proId);
 										} else {
-											ProjectUser proUser = new ProjectUser();
-											proUser.setId(JsonUtil.getStringFromJson(recordObj,
-													"id", true, null));
-											proUser.setProId(JsonUtil.getStringFromJson(recordObj,
-													"proId", true, null));
-											proUser
-													.setProUserDesc(JsonUtil
-															.getStringFromJson(
-																	recordObj,
-																	"proUserDesc",
-																	false, ""));
-											proUser
-											.setUnitId(JsonUtil
-													.getStringFromJson(
-															recordObj,
-															"unitid",
-															false, ""));
-											proUser
-													.setUserId(JsonUtil
-															.getStringFromJson(
-																	recordObj,
-																	"userid",
-																	true, null));
-											proUser.setUserType(JsonUtil
-													.getStringFromJson(recordObj,
-															"userType", true,
-															""));
-	
-											proUser.setExtendInfo(JsonUtil
-													.getStringFromJson(recordObj,
-															"extendInfo", false,
-															""));
-											proUser.setCreateIp(JsonUtil
-													.getStringFromJson(recordObj,
-															"createip", false, ""));
-											proUser.setCreateTime(JsonUtil
-													.getStringFromJson(recordObj,
-															"createtime", false,
-															""));
-											proUser.setCreateUserName(JsonUtil
-													.getStringFromJson(
-															recordObj,
-															"createusername",
-															false, ""));
-											proUser.setModifyIp(JsonUtil
-													.getStringFromJson(recordObj,
-															"modifyip", false,
-															""));
-											proUser.setModifyTime(JsonUtil
-													.getStringFromJson(recordObj,
-															"modifytime", false,
-															""));
-											proUser.setModifyUserName(JsonUtil
-													.getStringFromJson(
-															recordObj,
-															"modifyusername",
-															false, ""));
-											
-											//local info
-											proUser.setLocalModifyUserName("");
-											proUser.setLocalModifyState("DOWNLOADED");
-											proUser.setLocalModifyTime("");
+											ProjectUser proUser = parseProjectUser(recordObj);
 											
 											DBStoreHelper.getInstance(null).saveProjectUser(proUser);
 											// Removing the saved id keeps it out of the cleanup,
@@ -271,4 +200,51 @@
 			setSyncValue();
 		}
 	}
+
+	/**
+	 * Joins the per-project user count and latest time into the localdata summary. Hashtable key
+	 * order is unspecified, so project entries go out in no fixed order; each entry is
+	 * single-quoted, e.g. {'proId':'P1','userCnt':'2','modifyTime':'T7'}. No project gives "".
+	 */
+	private String buildLocalData(Hashtable<String, Object> proUserCntMap,
+			Hashtable<String, Object> proUserTimeMap) {
+		Enumeration<String> userProOrderProIds = proUserCntMap.keys();
+		StringBuffer dataStr = new StringBuffer();
+		while(userProOrderProIds.hasMoreElements()){
+			String proId = userProOrderProIds.nextElement();
+			int userCnt = (Integer)proUserCntMap.get(proId);
+			String lastTime = (String)proUserTimeMap.get(proId);
+			if(dataStr.length() > 0) dataStr.append(",");
+			dataStr.append("{'proId':'"+proId+"','userCnt':'"+userCnt+"','modifyTime':'"+lastTime+"'}");
+		}
+		return dataStr.toString();
+	}
+
+	/**
+	 * Maps one upserted server record onto a ProjectUser, one server key per field, and marks it
+	 * as DOWNLOADED with no local modifier or time. Whatever JsonUtil throws for a record
+	 * propagates to the caller.
+	 */
+	private ProjectUser parseProjectUser(JSONObject recordObj) throws Exception {
+		ProjectUser proUser = new ProjectUser();
+		proUser.setId(JsonUtil.getStringFromJson(recordObj, "id", true, null));
+		proUser.setProId(JsonUtil.getStringFromJson(recordObj, "proId", true, null));
+		proUser.setProUserDesc(JsonUtil.getStringFromJson(recordObj, "proUserDesc", false, ""));
+		proUser.setUnitId(JsonUtil.getStringFromJson(recordObj, "unitid", false, ""));
+		proUser.setUserId(JsonUtil.getStringFromJson(recordObj, "userid", true, null));
+		proUser.setUserType(JsonUtil.getStringFromJson(recordObj, "userType", true, ""));
+		proUser.setExtendInfo(JsonUtil.getStringFromJson(recordObj, "extendInfo", false, ""));
+		proUser.setCreateIp(JsonUtil.getStringFromJson(recordObj, "createip", false, ""));
+		proUser.setCreateTime(JsonUtil.getStringFromJson(recordObj, "createtime", false, ""));
+		proUser.setCreateUserName(JsonUtil.getStringFromJson(recordObj, "createusername", false, ""));
+		proUser.setModifyIp(JsonUtil.getStringFromJson(recordObj, "modifyip", false, ""));
+		proUser.setModifyTime(JsonUtil.getStringFromJson(recordObj, "modifytime", false, ""));
+		proUser.setModifyUserName(JsonUtil.getStringFromJson(recordObj, "modifyusername", false, ""));
+
+		//local info
+		proUser.setLocalModifyUserName("");
+		proUser.setLocalModifyState("DOWNLOADED");
+		proUser.setLocalModifyTime("");
+		return proUser;
+	}
 }
